The page writer cannot collapse whitespace in output that a page writes on purpose. Today only whitespace the compiler drops between tags is reduced to one line break. Text written inside cfoutput, such as indented markup or values padded with blanks, reaches the buffer exactly as written. A page that asks for suppressed whitespace should be able to mark a region in which every run of written whitespace becomes one character. That character should be a line break if the run holds one, and a space otherwise. Regions should nest and be shared by a writer and the body buffers above it, like the other output modes.

The writer keeps two output modes in the shared OutputState: a cfoutput depth and an enableCFOutputOnly depth. isSuppressed combines them to decide whether text is dropped. Whitespace is handled in one place only, whitespaceTerminated. The page calls it where a run of whitespace it has already thrown away ends. It appends a single "\n", but only when the buffer is not empty and does not already end in whitespace. Every write path, meaning write(char[],int,int), write(String), write(String,int,int) and write(int), copies characters into the buffer unchanged once isSuppressed says no.

So whitespace that arrives through output, rather than through the compiler's suppression, is never touched. A cfoutput block that emits indented HTML, or a value with trailing blanks, goes to the client byte for byte. There is no way to ask for a region in which written whitespace is reduced. That is the missing option.

I want it to behave like the other two modes. It should be a nesting depth in OutputState, entered and left with a boolean. Then a NeoBodyContent pushed on a writer shares it through shareStateWith, just as it shares cfoutput and cfoutput-only. I add suppressWhitespaceDepth to OutputState. I add suppressWhitespace(boolean), which increments on true and decrements on false but never below zero, exactly like cfoutput and enableCFOutputOnly. isSuppressingWhitespace reports whether the depth is positive. The caller that knows about the page setting can drive it the same way it drives cfoutput. I am not wiring that here.

The rule for collapsing is a run of whitespace, as Character.isWhitespace sees it, becomes one character. That character is "\n" if the run contains a '\n' or '\r', and a space otherwise. Keeping the line break matters: one line break is what whitespaceTerminated already produces, and it keeps the output readable and line-oriented where the source had lines. A run must also join whitespace that is already at the end of the buffer. Otherwise two writes, "a " followed by " b", would still leave two spaces. When the new run holds a line break and the buffered trailing whitespace does not, the trailing character is turned into "\n" instead of adding a second character. So "x " followed by "\n y" gives "x\ny", not "x \ny".

One difference from whitespaceTerminated is deliberate. That method writes nothing at the start of the buffer, because the whitespace it stands for was never asked for. Collapsed output is asked for. A body buffer that starts with " b" should keep its leading space, or cfsavecontent-style captures would silently lose a separator. So the collapsing path writes one character at the start of an empty buffer. I note this in the helper's comment so the two rules are not confused later.

For the mechanics I add bufferCollapsed(CharSequence, int, int). It walks the range and appends maximal runs of non-whitespace in one append call. For each whitespace run it records whether a line break occurred and hands that to appendWhitespace. That small private method looks at the last buffered character and either does nothing, rewrites it to "\n", or appends one character. After the walk it calls afterWrite once, the same hook every existing write path calls, so NeoJspWriter's flushing still happens. A static isLineBreak keeps the '\n' / '\r' test in one place.

Taking a CharSequence lets one helper serve both strings and character arrays. For the array overload I wrap the slice with java.nio.CharBuffer.wrap(cbuf, off, len). Its charAt is relative to the position, which wrap sets to off, so index 0 is cbuf[off] and the range is 0 to len. That needs one new import, and it avoids copying the array into a String. For the two String overloads I route through a small writeText that calls bufferCollapsed when the mode is on and bufferText otherwise. bufferText stays the path for normal text and for whitespaceTerminated's own "\n", so any subclass override of it keeps seeing what it sees today.

write(int) needs its own branch. A single character cannot form a longer run within one call, but it can still join the buffer's trailing whitespace. When the mode is on and the character is whitespace, it goes to appendWhitespace with its line-break flag, and then afterWrite is called. Non-whitespace characters take the existing path. print(char) goes through write(int), and print(char[]) goes through the array overload. newLine writes the line separator through write(String), so "\r\n" collapses to "\n" inside a region. That is in the spirit of the option.

Precedence is straightforward. isSuppressed is still checked first in every write method, so cfoutput-only dropping wins over collapsing, and a dropped write changes nothing. Outside any suppression region, every write path reaches the same append and afterWrite calls as before. Existing pages see identical output, and clearAll, clear, getString and writeOut are untouched.

There is a limit I accept. Joining with trailing whitespace only looks at what is still in the buffer. NeoJspWriter probably flushes from afterWrite when its buffer fills. A run split exactly across a flush can then leave two whitespace characters, one already sent and one new. Handling that would need remembering the last flushed character across the flush, which lives in the subclass. The occasional extra character is harmless for markup. Likewise, a tab left by earlier unsuppressed output can be turned into "\n" if a collapsed run with a line break follows it. That matches "a run of whitespace becomes one line break".

Two examples. With the mode off, write("a  \t b\n\n  c") leaves "a  \t b\n\n  c" in the buffer as today. With one suppressWhitespace(true) in effect, it leaves "a b\nc": the run "  \t " holds no line break and becomes one space, and "\n\n  " becomes one "\n". Starting from an empty body buffer with the mode on, write("  x") gives " x", and a following write(' ') after "x " leaves "x " unchanged.

A test should pin down several things. Nesting: two enters and one leave keep collapsing on, and a leave at depth zero is ignored. Sharing: a NeoBodyContent built on a writer in the mode collapses too. The three behaviours above should be covered: a space run, a line-break run, and joining across two writes including the space-to-line-break upgrade. The char[] overload with a nonzero offset should give the same result as the String overload. Finally, isSuppressed must still drop everything in cfoutput-only mode outside cfoutput, even with collapsing on.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -16,7 +17,8 @@
  * It also carries the output modes of the page, shared by a writer and the body buffers pushed
  * on top of it: cfoutput regions (cfoutput(true/false) around them) and the cfsetting
  * enableCFOutputOnly mode, in which text written outside every cfoutput region is dropped; and
- * the whitespace a page suppresses is reduced to one line break (whitespaceTerminated).
+ * whitespace-suppression regions, in which each run of written whitespace is collapsed to one
+ * character. The whitespace a page suppresses is reduced to one line break (whitespaceTerminated).
  */
 public abstract class CFOutput extends BodyContent {
 
@@ -24,6 +26,7 @@
     static final class OutputState {
         int cfoutputDepth;
         int cfoutputOnlyDepth;
+        int suppressWhitespaceDepth;
     }
 
     protected StringBuilder buffer;
@@ -84,6 +87,22 @@
         return state.cfoutputOnlyDepth > 0;
     }
 
+    /**
+     * Entering (true) or leaving (false) a region whose written whitespace is collapsed
+     * (suppressWhiteSpace="yes"); regions nest.
+     */
+    public void suppressWhitespace(boolean entering) {
+        if (entering) {
+            state.suppressWhitespaceDepth++;
+        } else if (state.suppressWhitespaceDepth > 0) {
+            state.suppressWhitespaceDepth--;
+        }
+    }
+
+    public boolean isSuppressingWhitespace() {
+        return state.suppressWhitespaceDepth > 0;
+    }
+
     /** Whether text written now is dropped: in cfoutput-only mode, outside any cfoutput. */
     protected boolean isSuppressed() {
         return state.cfoutputOnlyDepth > 0 && state.cfoutputDepth == 0;
@@ -103,6 +122,49 @@
         }
     }
 
+    /**
+     * Adds text with each run of whitespace collapsed to one character: a line break if the run
+     * holds one, a space otherwise. A run that follows whitespace still in the buffer joins it,
+     * turning a buffered space into a line break when the run holds one. Unlike
+     * whitespaceTerminated, a run at the start of the buffer is still written as one character.
+     */
+    protected void bufferCollapsed(CharSequence s, int start, int end) throws IOException {
+        int i = start;
+        while (i < end) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                int textStart = i;
+                while (i < end && !Character.isWhitespace(s.charAt(i))) {
+                    i++;
+                }
+                buffer.append(s, textStart, i);
+                continue;
+            }
+            boolean lineBreak = false;
+            while (i < end && Character.isWhitespace(s.charAt(i))) {
+                lineBreak |= isLineBreak(s.charAt(i));
+                i++;
+            }
+            appendWhitespace(lineBreak);
+        }
+        afterWrite();
+    }
+
+    /** Adds one collapsed whitespace character, or joins whitespace already buffered. */
+    private void appendWhitespace(boolean lineBreak) {
+        int len = buffer.length();
+        if (len > 0 && Character.isWhitespace(buffer.charAt(len - 1))) {
+            if (lineBreak && !isLineBreak(buffer.charAt(len - 1))) {
+                buffer.setCharAt(len - 1, '\n');
+            }
+            return;
+        }
+        buffer.append(lineBreak ? '\n' : ' ');
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public void setIsTopBuffer(boolean isTop) {
         this.isTopBuffer = isTop;
     }
@@ -125,10 +187,23 @@
     protected void afterWrite() throws IOException {
     }
 
+    /** Adds text, collapsing its whitespace inside a whitespace-suppression region. */
+    private void writeText(CharSequence s, int start, int end) throws IOException {
+        if (isSuppressingWhitespace()) {
+            bufferCollapsed(s, start, end);
+        } else {
+            bufferText(s, start, end);
+        }
+    }
+
     public void write(char[] cbuf, int off, int len) throws IOException {
         if (len <= 0 || isSuppressed()) {
             return;
         }
+        if (isSuppressingWhitespace()) {
+            bufferCollapsed(CharBuffer.wrap(cbuf, off, len), 0, len);
+            return;
+        }
         buffer.append(cbuf, off, len);
         afterWrite();
     }
@@ -137,18 +212,23 @@
         if (s == null || s.length() == 0 || isSuppressed()) {
             return;
         }
-        bufferText(s, 0, s.length());
+        writeText(s, 0, s.length());
     }
 
     public void write(String s, int off, int len) throws IOException {
         if (s == null || len <= 0 || isSuppressed()) {
             return;
         }
-        bufferText(s, off, off + len);
+        writeText(s, off, off + len);
     }
 
     public void write(int c) throws IOException {
         if (isSuppressed()) {
+            return;
+        }
+        if (isSuppressingWhitespace() && Character.isWhitespace((char) c)) {
+            appendWhitespace(isLineBreak((char) c));
+            afterWrite();
             return;
         }
         buffer.append((char) c);
